The lifecycle listener misreports the app's state in two ways. Pausing, saving state or destroying any activity reports the app inactive, even when another activity is still in front. This happens, for example, when a background activity finishes while the user is in a different screen. The started-activity count also trusts every stop callback, so a stop without a matching start drives it below zero, and after that the background watchdog never starts again. The listener should report the app inactive only when nothing is resumed. The started count should stay balanced so the watchdog keeps working.

The listener relays Activity callbacks to static hooks on MarvApplication. Right now every pause, save-instance-state and destroy calls MarvApplication.onAppStateChanged(false), no matter which activity the callback belongs to. Create and resume call it with true. Start and stop change the static MarvApplication.startCount. When that count comes back to zero after a decrement, startWatchdog is posted to the main handler. Each resume posts cancelWatchdog.

The first weakness is that the inactive report carries no context. A destroy of an activity that has long been in the background says nothing about whether the user is looking at the app. The same goes for a state save of a stopped activity whose configuration changed. Take this case: activity A is resumed and a background activity B finishes itself. Today onActivityDestroyed(B) calls onAppStateChanged(false) while A is still on screen, and nothing corrects it until an activity is created or resumed. The listener already receives enough callbacks to know whether anything is resumed. It just does not keep track.

The second weakness is the counter. onActivityStopped decrements startCount unconditionally and only posts when the value equals exactly zero. The listener can be registered while an activity is already started, and some stop callbacks may arrive without a matching start. Suppose startCount is 0 and a stop arrives for an activity whose start was never seen. It becomes -1, and no post happens. The next real start brings it to 0, and the matching stop takes it back to -1. From then on the drop-to-zero condition never holds, so the watchdog is never posted. A single unmatched callback disables the whole background detection.

The fix I want keeps the listener's shape and the MarvApplication contract. It gives the listener two identity sets of activities: those it has seen started but not stopped, and those currently resumed. Both sets are built with Collections.newSetFromMap over a WeakHashMap. That way a missed callback cannot pin a destroyed activity in memory. It also avoids adding any cleanup duty to the destroy path. Activity does not override equals, so identity semantics follow from the map anyway.

For the state report, resume adds the activity to the resumed set. Pause and destroy remove it. Pause, destroy and save-instance-state all go through one small helper that calls onAppStateChanged(false) only when the resumed set is empty. Create and resume keep reporting true exactly as before. I considered suppressing repeated identical reports by remembering the last value. That would change how often onAppStateChanged(true) fires on create and resume, which the task does not ask for, and MarvApplication may depend on those calls. So the only calls that disappear are false reports made while something is still resumed.

For the counter, onActivityStarted only increments startCount when the activity was not already in the started set. onActivityStopped returns early when the activity was not in the set, so it only decrements for a start it actually saw. I considered clamping startCount at zero instead. But a clamp would still let a duplicate start inflate the count, and then it would never reach zero. Pairing each decrement with a known increment keeps the count balanced in both directions. The started and stopped callbacks otherwise keep their posting logic. MarvApplication.startCount stays a static field that other code may read, and it is still the value compared against zero.

Here is the counter example under the new logic. The listener is registered late and a stop arrives for an untracked activity: it is ignored and startCount stays 0. The next start makes it 1, the stop makes it 0, and notifyBackground is posted as intended. For the ordinary switch from A to B the sequence is unchanged. A paused reports false because nothing is resumed at that moment. B resumed reports true and posts cancelWatchdog. B started gives 2 and A stopped gives 1, so no watchdog is posted. In multi-window mode two activities can be resumed together. Pausing one of them now no longer reports the app inactive, which is the intended outcome.

The header comment claims that pause, save-state and destroy report the app inactive and that startCount counts every started activity. Both claims become inaccurate, so I will rewrite those sentences to say the inactive report happens only while no activity is resumed, and that only starts the listener has seen are counted. The comment in onActivityStarted also needs a note about repeated starts. The only new calls are java.util imports, which have to be added. The constructor that MarvApplication uses stays as it is.

A test should drive the callbacks directly with mock activities and a stubbed MarvApplication. It should check that destroying a non-resumed activity while another is resumed does not call onAppStateChanged(false). It should check that pausing the only resumed activity does. It should feed a stop without a start and then a normal start/stop pair, and assert that startCount ends at 0 and the background hook is posted exactly once. It should also check that a duplicate start followed by one stop still brings the count back to its prior value.

@@ -1,7 +1,8 @@
 /*
  * Relays Activity lifecycle callbacks to static hooks on MarvApplication. Create and resume report
- * the app active; pause, save-state and destroy report it inactive. startCount counts activities
- * that have started but not stopped. When it drops to zero, startWatchdog is posted to the main
+ * the app active; pause, save-state and destroy report it inactive only while no activity is
+ * resumed. startCount counts activities whose start this listener saw and that have not stopped;
+ * a stop without a seen start is ignored. When it drops to zero, startWatchdog is posted to the main
  * handler, while each resume posts cancelWatchdog. Posting means both hooks run after the current
  * callback returns, in the order they were posted.
  */
@@ -16,8 +17,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final MarvApplication app;
+
+    // Activities seen started but not stopped, and those currently resumed. Weak keys so a missed
+    // callback cannot keep an activity alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleListener(MarvApplication app) {
         this.app = app;
@@ -30,16 +42,19 @@
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
-        MarvApplication.onAppStateChanged(false);
+        resumedActivities.remove(activity);
+        reportInactiveIfIdle();
     }
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
-        MarvApplication.onAppStateChanged(false);
+        resumedActivities.remove(activity);
+        reportInactiveIfIdle();
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
+        resumedActivities.add(activity);
         MarvApplication.onAppStateChanged(true);
         MarvApplication app = this.app;
         app.mainHandler.post(() -> notifyForeground(app));
@@ -47,18 +62,25 @@
 
     @Override
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
-        MarvApplication.onAppStateChanged(false);
+        reportInactiveIfIdle();
     }
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         // Paired with the decrement in onActivityStopped. Switching from A to B goes B started
-        // (2), then A stopped (1), so no background step fires.
+        // (2), then A stopped (1), so no background step fires. A repeated start is not counted.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         MarvApplication.startCount++;
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
+        // A stop whose start was never seen must not push the count below zero.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         MarvApplication app = this.app;
         MarvApplication.startCount--;
         // Only the drop to zero posts the background hook. A count above zero means another
@@ -69,6 +91,14 @@
         app.mainHandler.post(() -> notifyBackground(app));
     }
 
+    private void reportInactiveIfIdle() {
+        // Pausing, saving or destroying a background activity says nothing about the one in
+        // front, so the app is only reported inactive when no activity is resumed.
+        if (resumedActivities.isEmpty()) {
+            MarvApplication.onAppStateChanged(false);
+        }
+    }
+
     public static final void notifyForeground(@NotNull MarvApplication marvApplication) {
         MarvApplication.cancelWatchdog(marvApplication);
     }
